Refreshing the camera list can wipe the local camera store without restoring it. Today every reply to the camera list request first clears all stored cameras, then tries to read the reply. A reply with no content, an error reply with no result, or content that cannot be parsed leaves the app with no cameras at all, or throws after the store is already empty. A refresh should only replace the stored cameras when the reply holds a real result, and it should do so atomically. Callers also need a way to learn when a refresh has been handled.

The reply handler in getCameras assigns Realm.getDefaultInstance() to a field, calls deleteCameras, and then calls saveCameras only if result.content is not null. deleteCameras runs its own transaction and commits the wipe. saveCameras then parses the content and writes each camera in a separate transaction. The comment above the wipe says it plainly: a reply with null content leaves the store empty. So the store is emptied before the code knows whether the reply is usable.

There are several ways this goes wrong, and all of them follow from the order of the steps. If result.content is null, the store is cleared and nothing is saved. If the content parses to a response whose getResult() is null, which is probably what an error reply looks like, getCamerasFromJson returns an empty list, so again the store is wiped and left empty. If the content is an empty string, Gson returns null for the response, and the first response.getResult() throws a NullPointerException. The wipe is already committed at that point. If the content is malformed, Gson throws a JsonSyntaxException, also after the committed wipe. In every one of these cases the user sees their cameras vanish until a later successful refresh.

There is a second, quieter weakness. The wipe and each insert are separate transactions. Any other Realm reader sees an empty camera table between the delete and the first insert, and then a partially filled one. If the third of five copyToRealmOrUpdate calls threw, the store would keep two cameras and lose the rest.

The third issue is the realm field itself. It is an instance field written inside the callback. If two getCameras replies are handled at the same time on different threads, the second assignment overwrites the first. One callback can then close the instance the other is still using, or leave its own instance open. Realm instances are confined to the thread that opened them, so a shared field does not fit them. The instance belongs to one reply.

My plan is to parse first and touch the store only when the parse yields a trustworthy list. getCamerasFromJson takes on that decision and returns null for "do not touch the store". It returns null when content is null, when Gson throws a JsonParseException (the parent of JsonSyntaxException, so malformed JSON is covered), when Gson returns a null response, and when the response has no result. When there is a result, it returns a list: empty if getCameras() is null or empty, filled otherwise. An empty list is a real answer, meaning the server says there are no cameras, so it still clears the store exactly as today. The parse exception is printed with printStackTrace, matching how the file already treats JSONException.

The store write moves into a private helper that opens a Realm as a local variable, runs one executeTransaction in which the existing deleteCameras and saveCameras both operate, and closes the Realm in finally. deleteCameras and saveCameras take the transaction's Realm as a parameter rather than reading a field. Inside the transaction they no longer open transactions of their own. Because executeTransaction cancels the transaction when the block throws, a failing insert rolls back the delete too, and readers only ever see the old set or the new set. The lambda parameter cannot be named realm any more, since that would clash with the local in the enclosing method, so I name it transactionRealm. The realm field and its comment go away entirely. Nothing outside the class can reach a private field, so nothing else depends on it.

I considered keeping the two steps apart and only moving the content check before the wipe. That fixes the null-content case, but not the error-reply case, the empty-string NPE, or the half-written store. I also considered realm.delete(CameraM.class) instead of the query-and-delete, but the file already uses where(...).findAll().deleteAllFromRealm(). Keeping that call inside the single transaction changes nothing about what gets deleted, and it keeps the RealmResults import in use.

For the completion signal, I cannot forward to an OnRequestResultListener from here without relying on its method name, which this class never calls. A plain Runnable is enough to tell a caller "the reply has been handled". It comes from the standard library and is safe on every Android API level, unlike the java.util.function types. The existing no-argument getCameras stays and simply delegates with null. That way any current caller compiles and behaves as before, apart from the intended safer sync. The new overload runs the Runnable after the store helper returns, which means after the Realm is closed, whether or not the store changed. A caller stopping a spinner wants exactly that. If the Realm transaction itself throws, the exception propagates from the callback as it does today, and the Runnable is not run. I document that rather than swallow a storage error.

Some behaviour deliberately changes, and the header comment and the inline comments have to say so. Replies with null content or no result no longer empty the store. The per-camera transaction comment becomes false, so it is rewritten to describe the single transaction. The comment about opening and closing the Realm moves with that code into the store helper.

Here is a worked example of an error reply whose content is {"error":{"code":1}}. GetCamerasResponse then has a null result. Today the handler commits the delete and then saves an empty list, so a user with three stored cameras ends with zero. With the new lines, getCamerasFromJson returns null, storeCameras is never called, the three cameras stay, and onSynced runs.

A second example is the content {"result":{"cameras":[]}}. Today the store is wiped and nothing is saved. With the new lines, the result is present, the list comes back empty, and the single transaction deletes all cameras and inserts none. The outcome is the same: zero cameras. With content "" the present code throws a NullPointerException after the wipe. The new code sees a null response, returns null, and keeps the store.

The edge cases I check are these. Content null returns null before Gson runs at all. The check on response is needed because Gson legitimately returns null for empty input. A result with null cameras counts as empty, not as an error, which matches the old treatment of that branch. copyToRealmOrUpdate inside the transaction keeps the old semantics for duplicate primary keys within one reply: the later entry wins. The other request methods (addCamera, deleteCamera, setCameraRoom, setCameraName) are untouched. They still pass the caller's listener straight through.

A test should pin down five things. A reply with no result leaves previously stored cameras in place. Null, empty and malformed content all leave the store intact and do not throw. An empty camera list clears the store. A list of cameras replaces the store completely, including dropping cameras not in the reply. The Runnable passed to getCameras runs once per reply in each of these non-throwing cases. It would also be worth asserting that a failure while copying a camera leaves the old set intact, since that is what the single transaction buys.

@@ -1,9 +1,10 @@
 /*
  * Sends camera commands through the BaseService singleton, each as a JSON object holding a method
- * name and a params object. getCameras also syncs the local Realm store: when its result arrives
- * it clears every stored CameraM, then saves the cameras parsed from the reply. The other methods
- * only build a request and hand the caller's listener straight through, so their results are not
- * stored here.
+ * name and a params object. getCameras also syncs the local Realm store: when a reply with a usable
+ * result arrives it replaces every stored CameraM with the cameras parsed from the reply, in a
+ * single transaction. A reply with no content, unreadable content or no result leaves the store
+ * untouched. The other methods only build a request and hand the caller's listener straight
+ * through, so their results are not stored here.
  */
 package com.talteno.smarthome.net.service;
 
@@ -12,6 +13,7 @@
 import com.talteno.smarthome.net.base.BaseService;
 import com.talteno.smarthome.net.base.OnRequestResultListener;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -24,30 +26,29 @@
 
 public class CamerasService {
 
+    public void getCameras() {
+        getCameras(null);
+    }
+
     /**
-     * Opened and closed inside the getCameras callback; deleteCameras and saveCameras use it and
-     * must only run while it is open.
+     * Requests the camera list and syncs the local store from the reply. onSynced, if not null, runs
+     * once the reply has been handled and the Realm is closed, whether or not the store changed. If
+     * writing to the store throws, the exception propagates and onSynced is not run.
      */
-    private Realm realm;
-
-    public void getCameras() {
+    public void getCameras(Runnable onSynced) {
         try {
             JSONObject o = new JSONObject();
             o.put("method", "getCameras");
             o.put("params", new JSONObject());
-            // The callback opens a Realm on the thread it runs on and closes it in finally, so the
-            // instance is released even if deleting or parsing throws.
             OnRequestResultListener listener = result -> {
-                realm = Realm.getDefaultInstance();
-                try {
-                    // Stored cameras are wiped before the content check, so a reply with null
-                    // content leaves the store empty.
-                    deleteCameras();
-                    if (result.content != null) {
-                        saveCameras(result.content);
-                    }
-                } finally {
-                    realm.close();
+                // The reply is parsed before the store is touched, so a reply that is missing,
+                // unreadable or has no result keeps the cameras that are already stored.
+                List<CameraM> cameras = getCamerasFromJson(result.content);
+                if (cameras != null) {
+                    storeCameras(cameras);
+                }
+                if (onSynced != null) {
+                    onSynced.run();
                 }
             };
             BaseService.getInstance().request(o, listener);
@@ -56,27 +57,57 @@
         }
     }
 
-    private void deleteCameras() {
-        // The query and the delete run on the same Realm, with the delete inside one transaction.
-        RealmResults<CameraM> results = realm.where(CameraM.class).findAll();
-        realm.executeTransaction(realm -> results.deleteAllFromRealm());
-    }
-
-    private void saveCameras(String content) {
-        List<CameraM> cameras = getCamerasFromJson(content);
-        // Each camera is written in its own transaction and replaces any stored camera with the
-        // same primary key.
-        for (CameraM camera : cameras) {
-            realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(camera));
+    private void storeCameras(List<CameraM> cameras) {
+        // The Realm is opened on the thread the reply arrives on and closed in finally, so the
+        // instance is released even if the transaction throws.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Clearing and saving run in one transaction, so readers never see an empty or partly
+            // filled store, and a failure rolls back the delete as well.
+            realm.executeTransaction(transactionRealm -> {
+                deleteCameras(transactionRealm);
+                saveCameras(transactionRealm, cameras);
+            });
+        } finally {
+            realm.close();
         }
     }
 
+    private void deleteCameras(Realm transactionRealm) {
+        // Must run inside a transaction on transactionRealm.
+        RealmResults<CameraM> results = transactionRealm.where(CameraM.class).findAll();
+        results.deleteAllFromRealm();
+    }
+
+    private void saveCameras(Realm transactionRealm, List<CameraM> cameras) {
+        // Must run inside a transaction on transactionRealm. Each camera replaces any stored camera
+        // with the same primary key.
+        for (CameraM camera : cameras) {
+            transactionRealm.copyToRealmOrUpdate(camera);
+        }
+    }
+
+    /**
+     * Returns null when the reply cannot be trusted (no content, unreadable content, or no result),
+     * so the store is left alone. A result with a null or empty camera list yields an empty list,
+     * which clears the store.
+     */
     private List<CameraM> getCamerasFromJson(String content) {
+        if (content == null) {
+            return null;
+        }
+        GetCamerasResponse response;
+        try {
+            response = new GsonBuilder().create().fromJson(content, GetCamerasResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
         List<CameraM> cameras = new ArrayList<>();
-        GetCamerasResponse response = new GsonBuilder().create().fromJson(content, GetCamerasResponse.class);
-        // A null result, or a null or empty camera list, yields an empty list, so nothing is
-        // saved.
-        if (response.getResult() != null && response.getResult().getCameras() != null && !response.getResult().getCameras().isEmpty()) {
+        if (response.getResult().getCameras() != null) {
             cameras.addAll(response.getResult().getCameras());
         }
 
